When a page of due projects fails to download, the widget's snackbar shows the service's message with only a Dismiss button. The user cannot ask for that page again from there, so the list may stay short or empty until something else triggers a load. Please let the user retry the failed page from the failure message, with the same page size, page number and progress setting. A retry tapped while offline should show the offline message and stay available. An outdated retry must do nothing. When there is no page to retry, keep the Dismiss message as it is.

The failure branch of the receiver stops the refresh spinner and, if the broadcast has a `KEY_REULT_MESSAGE` extra, shows that text through `UIutils.showSnackbarInFragment` with a "Dismiss" button. Nothing in that branch knows which page was being loaded. The message tells the user that something went wrong, but the only response it offers is to close it.

The cause is that the fragment never records what it asks for. Three places call `DashboardDueProjectsWidgetPageSyncIntentService.startActionGetPage` directly: the filter result in `onActivityResult`, the filter-options reply in the receiver, and `onPageNext`. Each call passes its page size, page number and progress flag straight to the service and then forgets them. When the failure broadcast arrives, the branch reads only the message from it, so there is nothing to repeat.

Pull to refresh is not a dependable substitute. When the filter-options reply arrives and `models` already has rows, the receiver passes the current row count to `ScrollUtils.updateLocalDataSet` and does not itself request a page. Whether that leads to the missing page depends on the scroll helper, which I would have to check. A retry that repeats the exact request does not depend on that paging bookkeeping.

I will therefore send all three requests through one private function, `requestPage`, which stores a small `PageRequest` in `lastPageRequest` before it starts the service. The alternative is to read the page number from the failure broadcast. However, the present branch takes nothing but a message from that broadcast, and relying on further extras would mean agreeing them with the service. Keeping the request in the fragment leaves the broadcast format alone and also preserves the page size and the progress flag.

Take a user with 50 rows who scrolls on, so that `onPageNext` is called with page size 25 and page number 2, and the download fails with the message "Timed out". Today the user sees "Timed out" with Dismiss, and the branch does nothing more about page 2. With the new code, `lastPageRequest` holds size 25, page 2 and the original progress flag, so the snackbar reads "Timed out" with Retry. Tapping it calls `startActionGetPage` again with those same three values and the current `widget`.

The second example is the very first load. With no rows held, the filter-options reply requests page 0 with size 25 and the progress flag set to true. If that fails today, the message can only be dismissed. With the new code, Retry sends 25, 0 and true again. Because the retry goes through `requestPage` as well, a second failure offers Retry once more, and this can be repeated as often as needed.

The remembered request has to be forgotten once its page arrives; otherwise a later failure could offer a page that the list already has. The success branch therefore clears `lastPageRequest` when the broadcast's page number equals the remembered one, with 0 as the default for a missing number. If page 3 arrives late, after a filter change has already requested page 0, the remembered page 0 stays in place. Clearing on every success would be shorter, but in that case it would lose the retry for the page that is still outstanding.

A snackbar can also outlive the request it belongs to. Suppose page 3 fails, the snackbar is still on screen, and the user applies a new filter that requests page 0. Repeating page 3 at that point could put rows out of sequence. `retryPage` therefore compares the captured request with `lastPageRequest` by identity and returns if they are not the same object. An identity check also tells apart two separate requests for the same page number. The function returns as well if the fragment is no longer added or has no view, because `requireContext` and `getString` both need an attached fragment.

A failed download often means that the connection is down, so tapping Retry while offline is an ordinary case. `retryPage` checks `Utils.isInternetAvailablity` first. When there is no connection, it sends nothing and shows `R.string.offline_message` in a new snackbar with the same Retry action, so the user can tap again once the network is back. `lastPageRequest` does not change on that path, so the identity check still passes on the next tap.

For the duration I will use `Snackbar.LENGTH_LONG`, whose value is 0. The current call also passes 0, probably as its duration. Retry takes the single action slot, so Dismiss goes away in this case, but the message still closes by itself. An indefinite snackbar would leave the user with a message that has no button to close it. If the fragment has no remembered request or no view, the branch still calls `UIutils.showSnackbarInFragment` with the same arguments as today. A failure without the message extra still shows nothing.

One limit remains. The failure branch does not check which widget a broadcast belongs to, and the dashboard's pager adapter creates this fragment through `newInstance(widget)`, so more than one instance may probably exist. Another instance's failure could then offer Retry here while this fragment's own request is still running, and tapping it in that short window would request the page twice. Once the page has arrived, the identity check makes the tap harmless. Closing the window completely would need a widget ID in the broadcast, which is a change to the service. The fragment also remembers only the latest request, so a failure is always attributed to that one.

Tests should pin down that a failure after `onPageNext` with 25 and 2 leads to a second service start with the same size, page and progress flag. They should also check that a success for page 2 clears the remembered request, while a success for another page leaves it. Two more cases matter: a Retry tapped after a newer request sends nothing, and a Retry tapped offline sends nothing but offers the action again. Finally, a failure with nothing remembered must still produce the Dismiss message.

@@ -98,6 +98,10 @@
      * Matched in onActivityResult to recognise a result returning from FilterActivity.
      */
     private val DASHBOARD_DUEPROJECTLIST_WIGET_REQUEST_FILTER_ACTIVITY_CODE = 2341
+    /**
+     * The page requested last, kept until that page arrives so that a failure can offer it again.
+     */
+    private var lastPageRequest: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -315,9 +319,7 @@
             readFromPersistenceStorage()
             // Fetches page 0 with a page size of 25 under the new filter. Its success broadcast
             // replaces models because the page number is 0.
-            DashboardDueProjectsWidgetPageSyncIntentService.startActionGetPage(
-                requireContext(), 25, 0, widget!!, true
-            )
+            requestPage(requireContext(), PageRequest(25, 0, true))
         }
     }
 
@@ -340,6 +342,11 @@
                     ignoreCase = true
                 )
             ) {
+                // A page that has arrived needs no retry. A late success for a different page
+                // leaves the remembered request in place.
+                if (lastPageRequest?.pageNumber == intent.getIntExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", 0)) {
+                    lastPageRequest = null
+                }
                 // The page arrives as a serialized list under the models key. A missing extra is
                 // treated the same as an empty page.
                 val modelFromService = if (intent.hasExtra("com.jalvovex.core.ui.KEY_MODELS")) intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS") else null
@@ -393,15 +400,22 @@
             ) {
                 swipeListView?.isRefreshing = false
                 // The failure snackbar appears only when the service supplied a message under the
-                // result key.
+                // result key. It offers a retry when this fragment still waits for a page.
                 if (intent.hasExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")) {
-                    UIutils.showSnackbarInFragment(
-                        view,
-                        "Dismiss",
-                        intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE") ?: "",
-                        0,
-                        true
-                    )
+                    val message = intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE") ?: ""
+                    val failedRequest = lastPageRequest
+                    val rootView = view
+                    if (failedRequest != null && rootView != null) {
+                        showRetrySnackbar(rootView, message, failedRequest)
+                    } else {
+                        UIutils.showSnackbarInFragment(
+                            view,
+                            "Dismiss",
+                            message,
+                            0,
+                            true
+                        )
+                    }
                 }
             } else if (intent.action!!.equals(
                     "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_DOWNLOAD_SUCCESS_ACTION" + TAG,
@@ -412,9 +426,7 @@
                 // held, the current count is passed to ScrollUtils.updateLocalDataSet instead of
                 // refetching.
                 if (models != null && models!!.size == 0) {
-                    DashboardDueProjectsWidgetPageSyncIntentService.startActionGetPage(
-                        context, 25, 0, widget!!, true
-                    )
+                    requestPage(context, PageRequest(25, 0, true))
                 } else if (models != null) {
                     ScrollUtils.updateLocalDataSet(models!!.size, this@DashboardDueProjectsListWidgetFragment)
                 }
@@ -486,10 +498,42 @@
         numberOfPagesThousandWise: Int,
         showProgress: Boolean
     ) {
+        requestPage(requireContext(), PageRequest(pageSize, pageNumber, showProgress))
+    }
+
+    /**
+     * Sends a page request to the page service and remembers it for a possible retry.
+     */
+    private fun requestPage(context: Context, request: PageRequest) {
+        lastPageRequest = request
         DashboardDueProjectsWidgetPageSyncIntentService.startActionGetPage(
-            requireContext(), pageSize, pageNumber, widget!!, showProgress
+            context, request.pageSize, request.pageNumber, widget!!, request.showProgress
         )
     }
+
+    private fun showRetrySnackbar(rootView: View, message: String, request: PageRequest) {
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { retryPage(request) }
+            .show()
+    }
+
+    /**
+     * Repeats a failed request. Does nothing if the page has arrived or a newer request was sent
+     * since the snackbar appeared. When offline, the retry is offered again.
+     */
+    private fun retryPage(request: PageRequest) {
+        val rootView = view
+        if (!isAdded || rootView == null || lastPageRequest !== request) {
+            return
+        }
+        if (Utils.isInternetAvailablity(context)) {
+            requestPage(requireContext(), request)
+        } else {
+            showRetrySnackbar(rootView, getString(R.string.offline_message), request)
+        }
+    }
+
+    private class PageRequest(val pageSize: Int, val pageNumber: Int, val showProgress: Boolean)
 
     companion object {
         /**
